The three longest type-to-index lookups, the one for search items, the one for the previous screen and the one that tells six select address errors apart, spell out every index by hand in a long run of near-identical checks. The number a type gets is repeated next to its check, so inserting or reordering a type means renumbering everything after it, and a slip still compiles. Make these lookups short enough to read as an ordered list of types, with the index following from the order. Every input, null included, must keep the index it gets today.

The lookups I am about to touch all have the same shape. A value comes in, it is tested against one type after another, and the first type that fits decides a small int. If nothing fits, the answer is -2. The only things that differ from one to the next are the list of types and whether null is handled up front, yet the whole mechanism is written out again each time.

The real weakness is that the position of a type is stated twice. In checkSearchCategoryItemIndex the chip check is the fourth check, and it also contains a literal 3. Nothing ties the two together. If someone inserts a type near the top, every literal below it has to go up by one, and two checks that return the same number are perfectly legal Java. With eleven types that is a lot of room for a quiet mistake.

What I want is for the order to be the only statement of the index. A small private helper, indexOfType, takes the value and an ordered run of Class objects, walks them from zero and returns the first position whose class accepts the value, or -2 at the end. Each lookup then becomes one return with the types listed one per line, so a reader can count down the list and get the index.

I use Class.isInstance for the test because it is the dynamic counterpart of instanceof. It accepts subclasses and implementations exactly as the operator does, and it returns false for null instead of throwing. That matters here because the first match wins: a value that fits two listed types must still get the lower index, and a forward loop that returns at once keeps that rule.

The tempting alternative is a map from class to index, looked up with getClass. I reject it because it matches only the exact runtime class. An instance of a subclass of a listed type gets that type's index today and would fall through to -2 with such a map. It would also need its own handling of null. Whether such subclasses exist would have to be checked across the program, and there is no reason to depend on the answer.

Null needs care, because the lookups do not agree on it. In checkFromScreenIndex and checkSearchCategoryItemIndex a null simply fails every check and comes out as -2. The select address error lookup has an explicit guard that returns -1 first. Folding a null rule into the helper would shift one group or the other, so the helper treats null as matching nothing, and the existing guard stays where it is, ahead of the call.

Take a SearchTitleUiModel passed to checkSearchCategoryItemIndex, assuming it is not also an instance of one of the earlier types. At present it fails the header, footer, divider, chip, banner and label checks, then meets the title check and returns the literal 6. Under the new code the loop rejects positions 0 to 5 and accepts at i equal to 6, so it returns 6 as well. An OnSelectTabClick gets 10 both ways, since it is last in a list of eleven.

For the select address errors, a NoError value passes the null guard now, fails the five checks before it and reaches the final conditional, which gives 5. With the helper it sits sixth in the list and again gives 5. A null never reaches the list in either form and stays at -1. A null previous screen, by contrast, goes through all six classes without a match and stays at -2.

There is a small cost. A varargs call builds an array each time, where the chain of checks allocates nothing. The longest array holds eleven references, and these lookups probably serve to choose a view or a branch, not to run in a tight numeric loop. I could hold the arrays in static fields, but that would pull each list away from the method that gives it meaning, which works against the readability I am after.

Another difference is in what the compiler can catch. With instanceof it refuses a type the value could never be, while a class literal in a Class<?> list is accepted whatever it is. I considered bounding the element type by the type of the value, but a generic varargs parameter of that sort brings unchecked array warnings that have to be suppressed. For lists this plain I accept the looser parameter; a wrong entry would stand out among its neighbours.

Class literals also mean that every listed class is resolved when the array is built, whereas a chain may stop before it reaches the later ones. Evaluating a class literal does not run the static initialiser of the class, so no side effects come from that. It would matter only if one of the listed classes were absent at run time, and that would already be a broken build for any value that gets as far as that check.

Nothing changes for callers. The public methods keep their names, parameter types and int results, and the helper is private, so it adds nothing that other code could start to lean on. The numbers themselves are probably matched against positions elsewhere, which is why I keep every list in its present order and do not tidy or regroup the types, even where another order might read better.

Two comments have to move with the code. The header says that index lookups work through instanceof checks, and the description of checkSearchCategoryItemIndex says that null fails every instanceof check. Both become inaccurate once a loop over classes does the work, so both speak of type checks instead. That wording also remains true of any lookup that keeps using the operator directly. The helper gets its own short description, chiefly to state what it does with null.

A test should pin the numbers and not the mechanism. For each of the three lookups I would pass one instance of every listed type and assert the literal index, from 0 to 10 for search items and 0 to 5 for the other two. Null belongs in there too, expecting -2, -2 and -1 respectively, along with an unrelated object for the search lookup, which takes any Object and should give -2. Those assertions hold before and after, which is what this change has to show.

@@ -1,6 +1,6 @@
 /*
  * Static helpers of several unrelated kinds. Index lookups turn a value into a small int through
- * instanceof checks in a fixed order. String helpers append their arguments in sequence.
+ * type checks in a fixed order. String helpers append their arguments in sequence.
  * Null-check helpers throw on the first null argument. Compare-and-set retry loops work on a field
  * updater and on an atomic array, and writers feed a Parcel and a composer. No method keeps state
  * of its own.
@@ -39,6 +39,20 @@
 
 /* The index helpers return -1 for null (where checked) and -2 for an unmatched type. */
 public abstract class UrlBuilder {
+    /**
+     * Returns the position in types of the first class that obj is an instance of, or -2 when none
+     * matches. Null matches nothing and gives -2 too, so a lookup that wants -1 for null has to
+     * check for it before the call.
+     */
+    private static int indexOfType(Object obj, Class<?>... types) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].isInstance(obj)) {
+                return i;
+            }
+        }
+        return -2;
+    }
+
     /**
      * No null check: null fails every instanceof and gives -2, as does any type other than the
      * three listed.
@@ -293,22 +307,13 @@
      * -2.
      */
     public static final int checkFromScreenIndex(CatalogProductParameters.PreviousScreen previousScreen) {
-        if (previousScreen instanceof CatalogProductParameters.PreviousScreen.Catalog) {
-            return 0;
-        }
-        if (previousScreen instanceof CatalogProductParameters.PreviousScreen.Categories) {
-            return 1;
-        }
-        if (previousScreen instanceof CatalogProductParameters.PreviousScreen.Subcategory) {
-            return 2;
-        }
-        if (previousScreen instanceof CatalogProductParameters.PreviousScreen.ProductDetails) {
-            return 3;
-        }
-        if (previousScreen instanceof CatalogProductParameters.PreviousScreen.Search) {
-            return 4;
-        }
-        return previousScreen instanceof CatalogProductParameters.PreviousScreen.ShoppingListScanner ? 5 : -2;
+        return indexOfType(previousScreen,
+                CatalogProductParameters.PreviousScreen.Catalog.class,
+                CatalogProductParameters.PreviousScreen.Categories.class,
+                CatalogProductParameters.PreviousScreen.Subcategory.class,
+                CatalogProductParameters.PreviousScreen.ProductDetails.class,
+                CatalogProductParameters.PreviousScreen.Search.class,
+                CatalogProductParameters.PreviousScreen.ShoppingListScanner.class);
     }
 
     /**
@@ -349,41 +354,22 @@
     }
 
     /**
-     * Eleven types map to 0 through 10 in check order; null fails every instanceof check and gives
+     * Eleven types map to 0 through 10 in check order; null fails every type check and gives
      * -2.
      */
     public static final int checkSearchCategoryItemIndex(Object obj) {
-        if (obj instanceof SearchHeaderUiModel) {
-            return 0;
-        }
-        if (obj instanceof SearchFooterUiModel) {
-            return 1;
-        }
-        if (obj instanceof SearchDividerUiModel) {
-            return 2;
-        }
-        if (obj instanceof SearchChipUiModel) {
-            return 3;
-        }
-        if (obj instanceof SearchBannerUiModel) {
-            return 4;
-        }
-        if (obj instanceof SearchLabelUiModel) {
-            return 5;
-        }
-        if (obj instanceof SearchTitleUiModel) {
-            return 6;
-        }
-        if (obj instanceof SearchSuggestionUiModel) {
-            return 7;
-        }
-        if (obj instanceof SearchLoaderUiModel) {
-            return 8;
-        }
-        if (obj instanceof SearchEmptyUiModel) {
-            return 9;
-        }
-        return obj instanceof OnSelectTabClick ? 10 : -2;
+        return indexOfType(obj,
+                SearchHeaderUiModel.class,
+                SearchFooterUiModel.class,
+                SearchDividerUiModel.class,
+                SearchChipUiModel.class,
+                SearchBannerUiModel.class,
+                SearchLabelUiModel.class,
+                SearchTitleUiModel.class,
+                SearchSuggestionUiModel.class,
+                SearchLoaderUiModel.class,
+                SearchEmptyUiModel.class,
+                OnSelectTabClick.class);
     }
 
     /**
@@ -394,21 +380,12 @@
         if (selectAddressError == null) {
             return -1;
         }
-        if (selectAddressError instanceof SelectAddressError.InvalidZoom) {
-            return 0;
-        }
-        if (selectAddressError instanceof SelectAddressError.AddressNotFound) {
-            return 1;
-        }
-        if (selectAddressError instanceof SelectAddressError.RequestFailed) {
-            return 2;
-        }
-        if (selectAddressError instanceof SelectAddressError.General) {
-            return 3;
-        }
-        if (selectAddressError instanceof SelectAddressError.NoDelivery) {
-            return 4;
-        }
-        return selectAddressError instanceof SelectAddressError.NoError ? 5 : -2;
+        return indexOfType(selectAddressError,
+                SelectAddressError.InvalidZoom.class,
+                SelectAddressError.AddressNotFound.class,
+                SelectAddressError.RequestFailed.class,
+                SelectAddressError.General.class,
+                SelectAddressError.NoDelivery.class,
+                SelectAddressError.NoError.class);
     }
 }
